The outgoing packet types keep their opcode and payload length only in encoded form, so any code that wants the real opcode, or needs to know whether a payload is fixed-size or carries a one- or two-byte size prefix, has to repeat the multiplication constants from the class comment itself. There is also no way to get from a raw opcode back to its packet type, for example when tracing or checking outgoing traffic. Add plain, decoded access to both values, a way to tell how big the size prefix is, and a lookup of a packet type by opcode. Two types sharing an opcode should fail loudly at class load.

Each PacketType constant is built through the package-private constructor, which stores `id * -1936416133` and `length * -525280733` in the public final fields. The class comment says how to read them back: id is read as `id * 688647347` and length as `length * 1521198475`. Nothing in the class does that reading. So every caller that cares about the real values has to carry those two magic constants itself, and a slip in one of them gives a garbage opcode with no error. The comment also explains that a length of -1 or -2 means a one- or two-byte size prefix, but that rule too is left to each reader.

I check the constants before relying on them. Both constructor factors and both read factors are odd, and the products are 1 in the low bits. -1936416133 is 11 mod 16, 688647347 is 3 mod 16, and 11 times 3 is 33, which is 1 mod 16. The length pair gives 3 times 11 as well. That fits the comment's claim that they are inverses modulo 2^32. So decoding is a single multiplication, and I can put it in the class next to the constructor that encodes.

I want four small pieces. `opcode()` returns the decoded id. `payloadLength()` returns the decoded length, which is 0 or more for a fixed size and -1 or -2 for a size prefix. `isVariableLength()` reports a negative decoded length. `sizePrefixBytes()` gives 0, 1 or 2, so a writer or a trace tool does not have to map -1 and -2 itself. I leave the `id` and `length` fields exactly as they are: public, final and encoded. Other code, and probably the injected RSClientPacket accessors, read them in that form. Every existing use passes a constant such as PacketType.FRIEND_SETRANK or CAMERA_TILE into PackedFlagStack.createPacket or FriendSystem's sendName, and those calls see nothing different. I avoid the names getId and getLength, because the RSClientPacket interface probably already has accessors with such names, and a clash there would be worse than a slightly less usual name.

For the reverse lookup, the code suggests two ways. One is a static array listing all forty-six constants after their declarations. It would have to be kept in step by hand every time a type is added, and it is easy to forget. The other is to register each instance as it is built. I choose registration in the constructor, keyed by the plain `id` argument (the decoded opcode), into a map. Static initializers run in textual order, so the map field has to be declared above BUTTON_OP1. Otherwise it would still be null when the first constructor runs. I use a HashMap rather than an array sized to today's opcode count so that adding opcode 46 later cannot overflow anything. This needs imports of java.util.Map and java.util.HashMap.

Registering also gives a cheap consistency check. Map.put returns the previous value, and if it is not null, two constants share an opcode. That is always a mistake in this table, because the server would read one packet as the other. I throw an IllegalStateException naming the opcode. Thrown during static initialization, it surfaces as an ExceptionInInitializerError the first time PacketType is touched, which is as loud as this should be. The table today runs from 0 to 45 with no repeats, so nothing fails now.

Some examples of what the new methods give. For MOVE_GAMECLICK, built as `new PacketType(42, -1)`, the stored `id` is some encoded int that means nothing on sight, and today a caller has to multiply by 688647347 to get 42. Afterwards `opcode()` returns 42, `payloadLength()` returns -1, `isVariableLength()` is true and `sizePrefixBytes()` is 1. For TEXT_PAIR, built with -2, `sizePrefixBytes()` is 2. For OPLOC, built with 7, `payloadLength()` is 7, `isVariableLength()` is false and the prefix size is 0. `forOpcode(42)` returns MOVE_GAMECLICK, and `forOpcode(46)` returns null because no type has that opcode.

Edge cases are few. A fixed length of 0, as in CAMERA_MODE_RESET and keepAlive, is not negative, so it counts as fixed with no prefix, which is right for an empty payload. `forOpcode` takes the decoded opcode, not the encoded field. I say that in its comment so nobody passes `type.id` to it. The lookup returns null rather than throwing, because a tracing tool may meet opcodes it does not know. The map is filled only during class initialization and only read afterwards. The JVM's class-init guarantees make it safe to read from any thread after that.

The class comment currently says only how the fields are encoded. I extend it so that it also points readers to the decoded accessors and the lookup, and so that it says opcodes must be unique. I leave the wording about -1, -2 and the multiplication constants as it is, since it stays true.

A test should pin down a few things. `opcode()` and `payloadLength()` should match the constructor arguments for a sample of constants, including the -1 and -2 cases. `sizePrefixBytes()` should give 0, 1 and 2 for OPLOC, CHAT_MESSAGE and TEXT_PAIR. `forOpcode(n).opcode()` should equal n for every n from 0 to 45. `forOpcode` of an unused opcode should give null. Looping over 0 to 45 and checking that each result is non-null also catches a gap in the table.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.runelite.rs.api.RSClientPacket;
 
 /**
  * The outgoing packet types: each has an opcode and a payload length. A length of -1 means the
  * payload starts with its own one-byte size, -2 a two-byte size. Both fields are kept encoded:
- * id is read as id * 688647347, length as length * 1521198475.
+ * id is read as id * 688647347, length as length * 1521198475. opcode() and payloadLength() give
+ * the decoded values, and forOpcode finds a type by its decoded opcode. Opcodes must be unique.
  */
 public class PacketType implements RSClientPacket {
+	/** Every packet type by its decoded opcode; filled by the constructor, so it comes first. */
+	private static final Map<Integer, PacketType> BY_OPCODE = new HashMap<>();
+
 	public static final PacketType BUTTON_OP1 = new PacketType(0, 8);
 	public static final PacketType BUTTON_OP2 = new PacketType(1, 8);
 	public static final PacketType BUTTON_OP3 = new PacketType(2, 8);
@@ -85,5 +91,35 @@
 	PacketType(int id, int length) {
 		this.id = id * -1936416133;
 		this.length = length * -525280733;
+		PacketType previous = BY_OPCODE.put(id, this);
+		if (previous != null) {
+			throw new IllegalStateException("duplicate packet opcode " + id);
+		}
+	}
+
+	/** The decoded opcode. */
+	public int opcode() {
+		return id * 688647347;
+	}
+
+	/** The decoded payload length: a fixed byte count, or -1 / -2 for a one- or two-byte size. */
+	public int payloadLength() {
+		return length * 1521198475;
+	}
+
+	/** Whether the payload starts with its own size instead of having a fixed length. */
+	public boolean isVariableLength() {
+		return payloadLength() < 0;
+	}
+
+	/** The number of bytes of the payload's own size: 0 for a fixed length, else 1 or 2. */
+	public int sizePrefixBytes() {
+		int decoded = payloadLength();
+		return decoded < 0 ? -decoded : 0;
+	}
+
+	/** The packet type with the given decoded opcode (not the encoded id field), or null if none. */
+	public static PacketType forOpcode(int opcode) {
+		return BY_OPCODE.get(opcode);
 	}
 }
